The power schedule tests can only ever answer the start time dialog with 22:30, whatever the caller passes. So a second every-day entry always collides with the first, and only the refusal can be exercised. Let a test say which time it picks, and cover the accepted case: a shutdown at 22:30 and a restart at 10:45, both every day, must both be listed and both held by the device. Check this on the default firmware and on 5.0.1, where adding rewrites the whole list and could lose the first entry. Existing checks must stay as they are.

The helper choose does two jobs. It taps a view, waits for a new dialog that is either an AlertDialog or a TimePickerDialog, and then branches on which one came up. For the choice dialog it uses row to click an item. For the time dialog it calls updateTime(22, 30) and drops row altogether. The comment there admits as much: a time picker always gets 22:30 and row is ignored.

That makes the call sites misleading. choose on tv_start_time_group with 0 reads as if 0 selected something, and only the trailing 22:30 note says what really happens. Passing 5 there gives 22:30 as well. A test author who wants any other time has no way to ask for it through this helper.

The practical cost is in coverage. In addEditDelete the second entry is a restart, every day, at the same 22:30, and it is there precisely to land inside the ten-minute window and be refused. The opposite case, a second entry far enough away to be accepted, cannot be written for the same every-day schedule, because both entries would carry the same time. Yet holding several entries is the ordinary use of a schedule list.

It matters most on the older request path. The comment on beforeFirmware510TheWholeListIsRewritten says that firmware before 5.1.0 has no single-entry requests and each page rewrites the whole list. When the list is empty before an add, a rewrite that forgot the existing entries would look just like a correct one. Only an add on top of an entry that is already held can tell them apart, so the new case has to run with firmwareVersion set to 5.0.1 as well as with the default.

For the helper, I consider giving choose two more int parameters, or encoding a time into row, such as 2230. Both keep one method with arguments that mean different things depending on which dialog appears, which is the awkwardness I want to remove. An overload choose(View, int, int) is possible too, but a call with 22 and 30 next to calls with a row number is easy to misread. A separate chooseTime with an hour and a minute says what it does, and choose goes back to meaning a row.

The tap and the wait are the same for both, and that is the delicate part: the latest dialog is recorded before the tap so that an older one is not mistaken for the new one. I do not want two copies of it, so it moves into opened, which returns the dialog once it shows. The wait condition itself stays word for word. Each caller then casts to the type it expects and still waits for its own dialog to close, so the next tap records a closed dialog.

The cast makes the helpers slightly stricter. Today a choose call that happens to raise a time dialog quietly answers 22:30 and carries on. With the new lines it fails with a ClassCastException at the point where the wrong dialog opened. For a test helper that is better behaviour, and the callers that do open the time dialog all move to chooseTime, so none of them should run into it.

Those callers are the fresh start time pick in startTimePickedFirstSurvivesTheTurn and the two picks in addEditDelete. Each passes 22 and 30 explicitly, so the dialog receives the same updateTime values as before and the refusal still depends on two entries at the same time. The trailing 22:30 notes become redundant there, since the arguments now carry the information.

Taking the example through: today the start time tap with row 0 sets 22:30, and with row 1 it sets 22:30 again. Under the new lines chooseTime with 22, 30 sets 22:30 and chooseTime with 10, 45 sets 10:45. With the first entry at 22:30, the second is nearly twelve hours away in either direction, well clear of a ten-minute window even if the comparison wraps round midnight.

The new case needs to pin both sides, the list and the device. After the second confirm it expects the every-day text followed by 10:45, and still the every-day text followed by 22:30. Then it reads the device and expects exactly two entries, both with the EVERYDAY code, one with Min 30 and one with Min 45. I choose different minutes on purpose, because Min is a field the tests already read, and two entries sharing a minute could hide one overwriting the other. I also pick an hour with two digits, so the test does not take a position on zero padding.

I do not want to assert which entry comes first. Nothing in these lines promises an order, and the single-entry requests and the whole-list rewrite may well differ on it, so the minute checks use anyMatch. The size check stops a duplicated entry from slipping through. The shared steps live in addTwoApart, which takes the same v2 flag as addEditDelete and checks isSupportPowerScheduleV2, so each run proves that it is on the path it claims to cover.

One assumption still has to be checked by running it: that the list page binds both rows in the test environment's window, since lists looks for text in the views. Two short rows probably fit. The header comment also needs to follow, as it says that choose answers the time dialog and describes only addEditDelete as running on both paths. No import is needed, because List, PowerScheduleConfig and ScheduleParams are already used by this class.

@@ -3,8 +3,9 @@
  * the list from system tools, then use the add, edit and delete fragments through their dialogs
  * and toolbar menus. After each step they check both the list's texts and the entries the device
  * holds. shown and waitShown find a fragment at any depth of nesting. choose answers the
- * single-choice and time dialogs, and addEditDelete runs once on the newer request path and once
- * on the path that rewrites the whole list. Tests that open pages share the page field and the
+ * single-choice dialogs and chooseTime the time dialog. addEditDelete and addTwoApart each run
+ * once on the newer request path and once on the path that rewrites the whole list. Tests that
+ * open pages share the page field and the
  * QtsMainScreen controller, and tearDown destroys both.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
@@ -103,29 +104,35 @@
         bar.getMenu().performIdentifierAction(id, 0);
     }
 
-    /** Picks a row of the page's choice dialog (the tap opens it) and answers OK. */
-    private static void choose(View tap, int row) {
+    /** Taps the view and returns the choice or time dialog it opens, once that shows. */
+    private static Dialog opened(View tap) {
         // Records the dialog that was latest before the tap, so the wait below accepts only the
         // dialog this tap opens.
         Dialog before = ShadowDialog.getLatestDialog();
         tap.performClick();
         assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && (ShadowDialog.getLatestDialog() instanceof AlertDialog || ShadowDialog.getLatestDialog() instanceof TimePickerDialog)));
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A time picker always gets 22:30 and row is ignored. The callers' "22:30" notes and the
-        // asserts on "30" minutes rest on this.
-        if (d instanceof TimePickerDialog) {
-            ((TimePickerDialog) d).updateTime(22, 30);
-            ((TimePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            AlertDialog a = (AlertDialog) d;
-            // getChildAt counts laid-out children, so row is used both as the child index and as
-            // the list position.
-            a.getListView().performItemClick(a.getListView().getChildAt(row), row, row);
-            a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Waiting for the dialog to close makes the next choose call record this dialog as its
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a row of the page's choice dialog (the tap opens it) and answers OK. */
+    private static void choose(View tap, int row) {
+        AlertDialog a = (AlertDialog) opened(tap);
+        // getChildAt counts laid-out children, so row is used both as the child index and as
+        // the list position.
+        a.getListView().performItemClick(a.getListView().getChildAt(row), row, row);
+        a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the dialog to close makes the next opened call record this dialog as its
         // "before", not one that is still open.
+        QtsMainScreen.waitFor(() -> !a.isShowing());
+    }
+
+    /** Sets the page's time dialog (the tap opens it) to that time and answers OK. */
+    private static void chooseTime(View tap, int hour, int minute) {
+        TimePickerDialog d = (TimePickerDialog) opened(tap);
+        d.updateTime(hour, minute);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closed before returning, for the same reason as in choose.
         QtsMainScreen.waitFor(() -> !d.isShowing());
     }
 
@@ -192,7 +199,7 @@
         PowerScheduleAddFragment add = openAddPage();
         // The start time is the first field set, so nothing else in the form is filled when the
         // activity recreates.
-        choose(add.getView().findViewById(R.id.tv_start_time_group), 0);     // 22:30
+        chooseTime(add.getView().findViewById(R.id.tv_start_time_group), 22, 30);
         page.recreate();                                                     // the screen turns
         add = waitShown(PowerScheduleAddFragment.class);
         // After the recreate, the add fragment is found again and its start time label is read
@@ -207,6 +214,46 @@
         // it works out isSupportPowerScheduleV2. That is why false is passed.
         device.getState().firmwareVersion = "5.0.1";
         addEditDelete(false);
+    }
+
+    /** A second entry at a time of its own is accepted, and the device holds both. */
+    @Test
+    public void secondEntryAtAnotherTimeIsAddedBesideTheFirst() throws Exception {
+        addTwoApart(true);
+    }
+
+    /** Before 5.1.0 adding the second entry rewrites the list, and the first must come through. */
+    @Test
+    public void beforeFirmware510TheSecondEntryKeepsTheFirst() throws Exception {
+        device.getState().firmwareVersion = "5.0.1";
+        addTwoApart(false);
+    }
+
+    private void addTwoApart(boolean v2) throws Exception {
+        PowerScheduleAddFragment add = openAddPage();
+        assertEquals(v2, SystemTools.isSupportPowerScheduleV2);
+        String everyDay = page.get().getString(R.string.sys_sch_everyday);
+        choose(add.getView().findViewById(R.id.tv_power_action_group), 0);   // shutdown
+        choose(add.getView().findViewById(R.id.tv_schedule_group), 0);       // every day
+        chooseTime(add.getView().findViewById(R.id.tv_start_time_group), 22, 30);
+        menu(add, R.id.confirm);
+        assertTrue(lists(everyDay + " 22:30"));
+
+        waitShown(PowerScheduleFragment.class).getView().findViewById(R.id.btn_add_power_schedule).performClick();
+        add = waitShown(PowerScheduleAddFragment.class);
+        choose(add.getView().findViewById(R.id.tv_power_action_group), 1);   // restart
+        choose(add.getView().findViewById(R.id.tv_schedule_group), 0);       // every day
+        chooseTime(add.getView().findViewById(R.id.tv_start_time_group), 10, 45);
+        menu(add, R.id.confirm);
+        assertTrue(lists(everyDay + " 10:45"));
+        assertTrue(lists(everyDay + " 22:30"));
+
+        // The minutes tell the two entries apart, whatever order the device holds them in.
+        List<PowerScheduleConfig.Entry> held = onDevice();
+        assertEquals(2, held.size());
+        for (PowerScheduleConfig.Entry e : held) assertEquals(ScheduleParams.SCHEDULE_TYPE.EVERYDAY.getCode(), e.DaySchedule);
+        assertTrue(held.stream().anyMatch(e -> "30".equals(e.Min)));
+        assertTrue(held.stream().anyMatch(e -> "45".equals(e.Min)));
     }
 
     private void addEditDelete(boolean v2) throws Exception {
@@ -228,7 +275,7 @@
         PowerScheduleAddFragment add = waitShown(PowerScheduleAddFragment.class);
         choose(add.getView().findViewById(R.id.tv_power_action_group), 0);   // shutdown
         choose(add.getView().findViewById(R.id.tv_schedule_group), 0);       // every day
-        choose(add.getView().findViewById(R.id.tv_start_time_group), 0);     // 22:30
+        chooseTime(add.getView().findViewById(R.id.tv_start_time_group), 22, 30);
         Toolbar bar = page.get().findViewById(com.lanmetro.base.uiv2.R.id.qbu_ui_toolbar);   // no Delete here: the add page handles none
         // Both conditions are polled together, so the toolbar must show confirm and must not yet
         // show a Delete item.
@@ -248,7 +295,7 @@
         // just added.
         choose(add.getView().findViewById(R.id.tv_power_action_group), 1);   // restart
         choose(add.getView().findViewById(R.id.tv_schedule_group), 0);
-        choose(add.getView().findViewById(R.id.tv_start_time_group), 0);
+        chooseTime(add.getView().findViewById(R.id.tv_start_time_group), 22, 30);
         menu(add, R.id.confirm);
         String tooClose = page.get().getString(R.string.pwr_sch_choose_too_close_time);
         assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
